The countdown tests in the float window suite only prove that nothing plays. Hiding the panel or switching the window off leaves the player list empty, but no test shows that a tapped voice of mine plays once its countdown runs out. If that path broke, those tests would still pass. Nothing checks that the number counts down, that a delay of 0 skips the countdown, that closing from the panel cancels a pending replay, or that the delay entered in settings sets where the countdown starts. These cases need coverage so that the cancellation tests mean something.

The suite already has two tests that stop a pending replay: one hides the panel, the other switches the window off from settings. Both end with three seconds of idling and `assertTrue(players.isEmpty())`. That check is only meaningful if the same setup plays the voice when nothing interferes, and no test shows that. `tapMyVoice` taps the row of the first my-voice entry, and its comment says this goes through the countdown, unlike the play button. The only test that checks a playback after a countdown is the send test, and that uses the recording path. A regression that stopped row taps from playing would leave both cancellation tests green. That is the main gap I want to close.

For the positive case I follow the send test, which is the closest model. With `myVoice()` setting a delay of 2, the row tap should show "2". After one second of `idleFor` it should show "1" with no player yet. After the second second there should be exactly one player, whose data source is the saved wav. The media info provider in `setUp` gives every source 500 ms and no preparation delay, so one more second passes the playback. The send test then expects the animation window to be gone and the panel to be back, and I assert the same. I do not assert that the panel is hidden during the countdown. The hide test presses `iv_btn_hide_float` right after the row tap, so the panel is still there at that moment, and I cannot tell how a row tap treats the panel afterwards. After playback, requiring `vp_float_control` to be present holds whichever way it goes.

To check the data source I need the wav's path. Today `myVoice()` writes the file and returns nothing. I will change it to return the `File`. I will also split the writing into a second helper that leaves the stored delay alone. That lets a test choose its own delay, either through `PrefsUtil.setDelayTime(0)` or through the settings dialog, without `myVoice()` putting 2 back. Both helpers are private, and the existing callers ignore the return value, so nothing else changes.

The send test only samples the countdown at its start ("2") and after the full two seconds. I will split its `idleFor(Duration.ofSeconds(2))` into two one-second steps. In between I assert that the countdown reads "1", that `players.size()` still equals `before`, and that the panel is still hidden. The final assertions stay as they are: after two seconds in total the play animation is visible, one new player reads the processed file, and the panel is hidden. Then one more second brings the panel back. At the present lines, the text after one second is never read, so a countdown that jumped from 2 straight to playback, or played early, would pass. With the split, a player created at the one-second mark fails `assertEquals(before, players.size())`.

The countdown text is read through `((TextView) panelView(R.id.tv_center_num)).getText().toString()`. This expression appears twice today and would appear many more times in the new tests. I will add a small `countdown()` helper next to `panelView` and use it in every place that reads the number, including the switch-off test. That switch-off test's assertion stays "2". Only its spelling changes.

The zero-delay case rests on something the favourite test already states: with delay 0 a tap plays at once, with no countdown. That test only checks the play button and the favourite row, though, not the my-voice row that normally counts down. So I set the delay to 0, write the wav, open the panel and tap the row. After a plain `idle()` I expect exactly one player on that file. I use `idle()` because the play-button check in the favourite test also finds its player after a plain `idle()`. I then idle three more seconds and assert that the count is still one, so a stray countdown that played a second time would be caught.

I considered asserting that no `tv_center_num` window exists in the zero-delay case. The send test finds `tv_center_num` and `rl_show_play_anim_layout` through the same lookup, so they probably share a window. That window is visible during playback, so such an assertion could fail for the wrong reason. The second-playback check covers the real risk instead.

Closing from the panel is the third way to cancel, next to hiding and switching off, and it has no countdown test. The first test shows that `iv_btn_close_float` turns the stored flag off and unchecks row 0 of `FloatViewSettingActivity.adapter`. Because close reaches that static adapter, I open the settings and switch on through row 0 first, exactly as the switch-off test does, rather than going through `openPanel`. Then I tap the row, idle, and confirm that the countdown shows "2". I close with the `click` helper, whose `idle()` does not move the clock, so the close still lands before the first tick. The test then expects the flag to be off, no `tv_center_num` window (as switch-off already expects), and an empty player list three seconds later.

The last gap is that the settings test stores a delay of 3 and checks the subtitle, but nothing links that value to the panel. A new test enters 3 through the dialog, switches on through row 0, opens the panel through the button, and taps the voice. The countdown should then start at "3". After two seconds it should read "1" with no player. After the third second one player should exist on the wav. This depends on the stored delay being read when the tap happens, which the existing tests already rely on: they call `PrefsUtil.setDelayTime` before opening the panel and get the matching start number. As in the settings test, I wait for `UserInfoManager` to report a login before using row 1, since that test does so and the dialog may depend on it.

The dialog steps are four lines: perform the item click on row 1, take the latest dialog, set the `EditText`, and click confirm. Two tests will need them, so I will move them into a static `enterDelay(ListView, String)` helper and use it in the settings test too. Those four lines are equivalent, so the settings test's following assertions on `PrefsUtil.getDelayTime()` and the "延迟3秒播放" subtitle still read the same state. The comment above the call still describes it correctly.

I also considered driving the countdown through the favourite tab with a delay. The favourite tap downloads first and then plays. With a delay in between, the order of download, countdown and playback is something I would have to guess, and the waits would get fragile. The my-voice row keeps everything on the main looper, where `idleFor` gives exact control over the one-second boundaries.

A boundary detail matters for these assertions. The main looper's `idleFor(Duration.ofSeconds(1))` runs every task scheduled at or before the new time. A tick posted one second out therefore has run when I read "1", and a playback posted two seconds out has run after the second step. The send test already depends on this when it asserts on the player right after `idleFor(2s)`, so splitting that into 1 s plus 1 s reaches the same point in time.

The new tests go next to the ones they complement. The happy path and the zero-delay case go before the hide test, right after `tapMyVoice`. The close case goes before the switch-off test. The settings-driven delay goes after the settings test. No existing assertion is removed or relaxed: the send test keeps all of its checks and only gains the midpoint, and the other tests keep the same checks.

@@ -131,6 +131,19 @@
 
     private View panelView(int id) {
         return window(id).findViewById(id);
+    }
+
+    /** The number the countdown window shows at this moment. */
+    private String countdown() {
+        return ((TextView) panelView(R.id.tv_center_num)).getText().toString();
+    }
+
+    /** Opens the delay dialog from row 1 of the settings list and confirms the given text. */
+    private static void enterDelay(ListView list, String seconds) {
+        list.performItemClick(row(list, 1), 1, 1);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((EditText) delay.findViewById(R.id.et_delay_input)).setText(seconds);
+        delay.findViewById(R.id.tv_delay_confirm).performClick();
     }
 
     @Test
@@ -218,12 +231,18 @@
         // Sending hides the panel window and starts the countdown at the delay of 2.
         click(R.id.btn_send);
         assertNull(window(R.id.vp_float_control));
-        assertEquals("2", ((TextView) panelView(R.id.tv_center_num)).getText().toString());
+        assertEquals("2", countdown());
         // Counting players from here separates the send's playback from the previews.
         int before = players.size();
-        // After the 2 s countdown the play animation is visible and exactly one new player plays
+        // One second in, the countdown shows 1, nothing new has played and the panel is still
+        // hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", countdown());
+        assertEquals(before, players.size());
+        assertNull(window(R.id.vp_float_control));
+        // After the second second the play animation is visible and exactly one new player plays
         // the processed file, while the panel stays hidden.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, panelView(R.id.rl_show_play_anim_layout).getVisibility());
         assertEquals(before + 1, players.size());
         assertEquals(DataSource.toDataSource(processed), players.get(before).getDataSource());
@@ -304,16 +323,67 @@
     }
 
     /** A voice of mine, played 2 s after a tap on it. */
-    private static void myVoice() throws Exception {
+    private static File myVoice() throws Exception {
         // The 2 s delay makes the tests below cross a countdown before any playback.
         PrefsUtil.setDelayTime(2);
-        PcmWav.write(new File(AudioFileManager.getFavoriteFilePath(), "我的声音.wav").getPath(), new short[1600]);
+        return writeMyVoice();
+    }
+
+    /** Saves 1600 silent samples as a voice of mine, leaving the stored delay as it is. */
+    private static File writeMyVoice() throws Exception {
+        File mine = new File(AudioFileManager.getFavoriteFilePath(), "我的声音.wav");
+        PcmWav.write(mine.getPath(), new short[1600]);
+        return mine;
     }
 
     private void tapMyVoice() {
         click(R.id.tv_btn_voice_tab);
         // A tap on the row itself, unlike its play button, goes through the countdown.
         item((RecyclerView) panelView(R.id.rv_my_voice_list), 0).performClick();
+    }
+
+    @Test
+    public void tappingMyVoiceCountsDownThenPlaysIt() throws Exception {
+        // The cancelling tests below only show that nothing plays; this one shows what plays when
+        // nothing cancels: 2, then 1, then the voice itself.
+        File mine = myVoice();
+        openPanel();
+        tapMyVoice();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", countdown());
+        assertTrue(players.isEmpty());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", countdown());
+        assertTrue(players.isEmpty());
+
+        // At the 2 s mark exactly one player reads the saved voice and the play animation shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(mine.getPath()), players.get(0).getDataSource());
+        assertEquals(View.VISIBLE, panelView(R.id.rl_show_play_anim_layout).getVisibility());
+
+        // One more second passes the 500 ms playback; the animation window is gone and the panel
+        // is there again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(window(R.id.rl_show_play_anim_layout));
+        assertNotNull(window(R.id.vp_float_control));
+    }
+
+    @Test
+    public void withNoDelayTappingMyVoicePlaysAtOnce() throws Exception {
+        // With delay 0 even the row, which normally counts down, plays on the tap itself.
+        PrefsUtil.setDelayTime(0);
+        File mine = writeMyVoice();
+        openPanel();
+        tapMyVoice();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(mine.getPath()), players.get(0).getDataSource());
+        // Three seconds later there is still only that one player, so no countdown played it
+        // again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -329,6 +399,25 @@
     }
 
     @Test
+    public void closingTheWindowFromThePanelStopsTheCountdown() throws Exception {
+        myVoice();
+        // Switched on from settings, as close also unchecks the settings row.
+        FloatViewSettingActivity settings = openSettings();
+        row((ListView) settings.findViewById(R.id.lv_float_setting), 0).findViewById(R.id.iv_setting_switch).performClick();
+        click(R.id.ib_float_main_image_button);
+        tapMyVoice();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", countdown());
+        // Close is pressed before the first tick; it turns the flag off and removes the countdown
+        // window, and 3 s later nothing has played.
+        click(R.id.iv_btn_close_float);
+        assertFalse(PrefsUtil.isFloatWindowOn());
+        assertNull(window(R.id.tv_center_num));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void turningTheWindowOffStopsTheCountdown() throws Exception {
         myVoice();
         FloatViewSettingActivity settings = openSettings();
@@ -338,7 +427,7 @@
         tapMyVoice();
         shadowOf(getMainLooper()).idle();
         // The countdown shows the delay of 2 before anything plays.
-        assertEquals("2", ((TextView) panelView(R.id.tv_center_num)).getText().toString());
+        assertEquals("2", countdown());
         // Switching off from settings removes the countdown window, and 3 s later nothing has
         // played.
         onOff.performClick();
@@ -354,10 +443,7 @@
         waitFor(() -> UserInfoManager.getInstance().isLoggedIn());
         ListView list = settings.findViewById(R.id.lv_float_setting);
         // Row 1 opens the delay dialog; confirming 3 stores it and rewrites the row's subtitle.
-        list.performItemClick(row(list, 1), 1, 1);
-        Dialog delay = ShadowDialog.getLatestDialog();
-        ((EditText) delay.findViewById(R.id.et_delay_input)).setText("3");
-        delay.findViewById(R.id.tv_delay_confirm).performClick();
+        enterDelay(list, "3");
         assertEquals(3, PrefsUtil.getDelayTime());
         assertEquals("延迟3秒播放", ((TextView) row(list, 1).findViewById(R.id.tv_setting_subtitle)).getText().toString());
 
@@ -387,6 +473,32 @@
         assertEquals("bg_rain.mp3", EffectManager.getBackgrounds().get(0).getBackgroundPath());
     }
 
+    @Test
+    public void theDelaySetInSettingsIsWhereThePanelsCountdownStarts() throws Exception {
+        // The voice is written without touching the delay, so only the dialog decides it.
+        File mine = writeMyVoice();
+        FloatViewSettingActivity settings = openSettings();
+        waitFor(() -> UserInfoManager.getInstance().isLoggedIn());
+        ListView list = settings.findViewById(R.id.lv_float_setting);
+        enterDelay(list, "3");
+        assertEquals(3, PrefsUtil.getDelayTime());
+        row(list, 0).findViewById(R.id.iv_setting_switch).performClick();
+        click(R.id.ib_float_main_image_button);
+        tapMyVoice();
+        shadowOf(getMainLooper()).idle();
+
+        // The countdown starts at the 3 from the dialog and reads 1 after two seconds, with
+        // nothing played yet.
+        assertEquals("3", countdown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", countdown());
+        assertTrue(players.isEmpty());
+        // The third second plays the voice once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(mine.getPath()), players.get(0).getDataSource());
+    }
+
     private static int position(android.widget.GridView grid, String name) {
         // Linear search of the grid's adapter by EffectItem name; a missing name fails the test
         // with that name as the message.
